The selection picker accepts a listener for image taps through setOnImgCheckListener, but nothing ever calls it. Tapping a picture in a cell does nothing, so a screen that registers the listener never learns which image was tapped. Image taps should reach the registered listener, together with the tapped ImageView and the item's index in the adapter's data list, with header views not counted. Registering or clearing the listener should take effect on cells already on screen. While no listener is set, taps on a cell should behave exactly as they do today.

The adapter keeps a private `imgCheckListener` field, and `setOnImgCheckListener` assigns it. The interface documentation says the callback receives the tapped ImageView and its adapter position. Nothing in `convert` touches the field, though. `convert` loads the picture into `fiv` with Glide, sets the name label and its colour, hides the video badge, and shows or hides the selection mark. No click listener is placed on `fiv` or anywhere else, so a listener passed to the setter is stored and then ignored. The defect is a contract the class advertises but never honours, not a flaw in the drawing code.

The fix belongs in binding. Each cell needs its image wired so that a tap calls the listener. I am putting that wiring in a small private method called from `convert` right after the Glide load, so `convert` stays readable and the click logic sits in one place. The method receives the holder and the `fiv` view. It sets an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I do not want to assume the module's language level.

Which position to report matters more than the wiring. BaseQuickAdapter supports header views, and `helper.getAdapterPosition()` counts them. A listener that uses the number to index the list it passed in, as `LocalFragment` probably does with the list it builds, needs a data index. The click handler therefore subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` before calling out. I am also sharpening the interface documentation so it says the position is a data index, because "adapter position" would now be misleading.

The position is read at tap time, not captured at bind time. Cells are recycled, and a holder's position can shift after inserts or removals without a rebind. `getAdapterPosition()` returns the current value, or a negative value while the holder is being removed or laid out. I return early on a negative value. That check also covers RecyclerView's no-position marker without a new import, since its value is negative. For the same reason the handler reads `imgCheckListener` when the tap happens, so a listener replaced after binding is the one that gets called.

One side effect needs care. `setOnClickListener` makes `fiv` clickable. The image probably covers most of the cell, so a clickable image would swallow taps that now go to the item view and to whatever item-click handling BaseQuickAdapter provides. Today a screen that never registers an image listener gets those item taps. If every image became clickable, that screen would silently stop receiving them. So the bind method attaches the click listener only when a listener is set. Otherwise it clears any old click listener and calls `setClickable(false)`, which keeps the cell's current tap behaviour and also resets a recycled cell that was bound while a listener existed.

Because clickability is now decided at bind time, `setOnImgCheckListener` has to refresh cells already on screen. Otherwise a listener registered after the first data load would only work for cells that scroll in later. The file header already says that changes show only after the adapter rebinds a position. I am applying the same idea here by calling `notifyDataSetChanged()` in the setter. Callers will notice one thing: setting or clearing the listener causes a full rebind, so Glide requests are issued again for visible cells, though those loads should be served from cache.

I considered binding the listener once in a `onCreateViewHolder`-style hook. The file only overrides `convert`, and putting the logic there would mean reaching into BaseQuickAdapter's internals for little gain. Setting the listener on each bind is cheap. It also keeps the clickable and non-clickable decision in step with the current listener on every recycle, which a one-time hook could not do without the rebind anyway.

Some examples. Suppose there is no header, five items, and a listener is registered, and the user taps the image at data index 2. Today `getAdapterPosition()` would return 2, but no handler exists, so nothing happens. With the change the handler sees 2, subtracts a header count of 0, passes the `0 <= 2 < 5` check, and calls `onImgCheck(fiv, 2)`. Now suppose one header view is added and the same item is tapped. The holder reports adapter position 3. The handler subtracts 1 and calls `onImgCheck(fiv, 2)`, so the index still matches the caller's list and does not point at the next item.

Without a listener, nothing changes in practice. `fiv` has no click listener and is not clickable, so taps reach the item view as they do now. The selection mark, name label and video badge are not touched. The drawing code stays as it is: the placeholder text, the half-transparent colour and the `show`/`isCheck` branches are unchanged.

The file header comment says a listener "can be stored", which describes the present gap rather than the intended behaviour. I am rewriting that sentence to say that image taps are forwarded with the item's data index, and that with no listener the image is not clickable. The setter gets a short comment explaining the rebind.

A test should cover several cases. With a listener set, a tap on a bound cell's image calls it once with that cell's data index. With one header view, the reported index is the adapter position minus one. A tap on a holder whose adapter position is negative calls nothing. After `setOnImgCheckListener(null)`, a rebound image is not clickable and the listener gets no further calls. Registering a listener after the data is set makes already visible cells report taps without scrolling.

@@ -2,8 +2,9 @@
  * Binds each IconName in the list to one item_select_people_new_pic cell: a center-cropped image
  * loaded by Glide from the item's path, a name label, and a selection mark. Each cell's look comes
  * only from the item's fields (path, name, show, isCheck), so a change to those fields shows only
- * after the adapter rebinds that position. A listener for image taps can be stored through
- * setOnImgCheckListener.
+ * after the adapter rebinds that position. Taps on a cell's image are forwarded to the listener
+ * set through setOnImgCheckListener, with the item's index in the data list (header views are not
+ * counted). While no listener is set the image is left non-clickable, so taps reach the item view.
  */
 package com.torreren.tubo.other_ftp.adapter;
 
@@ -40,8 +41,9 @@
     int picWidth;
 
     /**
-     * Callback that receives the tapped ImageView and its adapter position; it is stored by
-     * setOnImgCheckListener.
+     * Callback that receives the tapped ImageView and the tapped item's index in the adapter's
+     * data list (header views excluded, so it can be used with getItem or getData directly); it is
+     * registered by setOnImgCheckListener.
      */
     public interface ImgCheckListener {
         void onImgCheck(ImageView imageView, int position);
@@ -50,6 +52,8 @@
 
     public void setOnImgCheckListener(ImgCheckListener imgCheckListener) {
         this.imgCheckListener = imgCheckListener;
+        // Rebind so cells already on screen start (or stop) forwarding image taps.
+        notifyDataSetChanged();
     }
 
     public SelectPeopleAdapter(Context mContext, List<IconName> images) {
@@ -71,6 +75,8 @@
                 .placeholder(R.drawable.ps_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(fiv);
+        // Route taps on the picture to imgCheckListener, if one is registered.
+        bindImgClick(helper, fiv);
         ImageView ivVideo = helper.getView(R.id.iv_video);
 
         // When a name is present, the label shows it after passing it through
@@ -101,4 +107,35 @@
         }
 
     }
+
+    /**
+     * Makes the cell image report taps to imgCheckListener with the item's data index. Without a
+     * listener the image is made non-clickable again, so a recycled cell does not keep swallowing
+     * taps meant for the item view.
+     */
+    private void bindImgClick(final BaseViewHolder helper, final ImageView fiv) {
+        if (imgCheckListener == null) {
+            fiv.setOnClickListener(null);
+            fiv.setClickable(false);
+            return;
+        }
+        fiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and position at tap time: the listener may have been
+                // replaced and the holder may have moved since it was bound.
+                ImgCheckListener listener = imgCheckListener;
+                int position = helper.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // getAdapterPosition counts header views; callers index the data list.
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                listener.onImgCheck(fiv, position);
+            }
+        });
+    }
 }
